The Smith chart draws the load point and the point at the cursor as two separate dots, with only "d = … λ" printed in the corner. Nothing shows how one turns into the other as you move along the line: not the direction toward the generator, not how many times it goes round, and not where either point falls on the wavelength scale used to read a paper chart. The chart should draw the route from the load to the cursor, including any spiral from loss, with its direction marked. It should also mark and print the wavelengths-toward-generator position of both points. A way to switch this off should exist.

Today drawChart computes the reflection coefficients gd and gL with EMF.computeGamma, optionally draws the magenta SWR circle and the radial SWR line, and then puts three dots on the chart: gL, gd and the mirrored -gd. The only text about the line position is "d = " plus MaestroA.rounder(xpos, 4) in the top-left corner. The canvas holds xpos, zL and zd, so it has everything needed to show the transformation along the line. It shows only its two end points.

That is the gap. On a Smith chart the point of moving the cursor is to watch Gamma rotate clockwise, toward the generator, by 4πd radians. Half a wavelength is one full turn. Without the path the user cannot tell which way the rotation went. Once d passes 0.5 λ they cannot tell that it went round more than once. They also have no equivalent of the outer wavelength scale that a paper chart uses for reading positions.

I want one feature with three visible parts. An orange path runs from gL to gd with an arrowhead at the cursor end. Short ticks on the rim mark where each point is read on the scale. Two readout lines under the existing "d = …" line give the wavelengths-toward-generator (WTG) value of the load and of the cursor. It follows the pattern of swr_circle and swr_line: a boolean field with a public setter that repaints. Unlike those, it starts out true. The panel that builds this canvas only calls the existing setters, so with a false default the feature would never appear. The new setter only adds to the public surface. Every existing call, including getZL, getZin and getYin, behaves as before.

The main design question is how far the path turns. The obvious choice is to rotate gL by exactly 4π·xpos at constant radius, but that assumes zd was produced by a lossless transformation of zL. The panel sets zL and zd through separate calls, so I cannot be sure they agree. If there is loss, or the input impedance is set on its own, a circle drawn from xpos alone would end somewhere other than the green dot. Taking the angle only from the two points has the opposite flaw: it loses whole turns.

So I combine them. I take the short angular difference with Math.IEEEremainder(aL - ad, 2π), which lies in [-π, π]. Then I add the number of whole turns that brings the sweep closest to 4π·xpos, using Math.round, and clamp the result at zero. The path then always ends at the actual gd, and the turn count comes from d. The radius is interpolated linearly from |gL| to |gd|. A lossless line gives a circle, and a lossy one gives an inward spiral instead of a false circle. Using IEEEremainder also means I do not depend on whether Arg2 returns its angle in (-π, π] or in [0, 2π). The existing swr_line code only feeds Arg2 to cos and sin, so it is probably in radians, and the normalisation works for either range.

The path is a polyline with one segment per 2 degrees of sweep, with at least two segments. That keeps long multi-turn paths smooth without drawing thousands of segments. Points are mapped with the existing X and Y helpers, so they use the same cx, cy and R as the grid and the dots.

The arrowhead is two strokes of 10 pixels, set 0.4 rad either side of the counter-clockwise tangent at the tip. The vector (-sin a, cos a) points back along the path. Rotating it is just evaluating it at a ± 0.4.

The path has to be drawn before the dots so the dots stay on top. That is why the call sits right before the three dot calls. Because the readout needs gL early, the gL computation moves up next to gd. Its old line near the dots goes away, so gL is now computed before the SWR drawing instead of after it. Nothing else depends on that order.

The WTG value is the standard scale position, ((π − arg Γ)/(4π)) taken modulo 0.5 into [0, 0.5). With this convention the positive real axis reads 0.25 λ, and clockwise motion increases the value. The readout uses MaestroA.rounder with 4 digits, as the d line does. It uses the same 12-point font and whatever colour the labels were last drawn in, black or white depending on dark. The two lines go one font height and two font heights below the d line, at the left edge. That corner stays clear of the unit circle, whose top is at cy − R. The ticks run from R to 1.04 R, just short of the x labels centred at 1.09 R.

Edge cases: when both |gL| and |gd| are below 1e-6 (a matched load) the angles mean nothing, so nothing is drawn. The readout still prints, and the WTG of Γ = 0 is simply whatever Arg2 returns for zero mapped onto the scale. At d = 0, rounding can make the remainder a tiny negative number. The clamp then gives a zero sweep rather than a spurious full circle, and the arrowhead is skipped below 1e-3 rad. A negative xpos also clamps to zero instead of drawing backwards. In admittance mode the grid is mirrored, but gL and gd are still drawn at the same positions, so the path needs no sign flip. The WTG readout is likewise taken from the Gamma positions where the dots sit, so it needs no sign flip either.

Take zL = 3 + j0. Then Γ_L = (3 − 1)/(3 + 1) = 0.5 at angle 0. At d = 0.125 λ a lossless zd gives Γ(d) = 0.5 at −90°. Today the chart shows a red dot at three o'clock, a green dot at six o'clock and "d = 0.125 λ". With the change, aL − ad = π/2 and the whole-turn count is round(0) = 0, so the sweep is π/2 over 45 segments. An orange quarter circle runs clockwise between the dots with its arrowhead at the green one. Ticks sit on the rim at three and six o'clock, and the readout shows WTG load 0.25 λ and WTG d 0.375 λ. Their difference, 0.125, is d.

With the same load and d = 0.6 λ, the cursor lands at −2.4π, which is −72°. Today that looks exactly like d = 0.1 λ. Now the base difference is 0.4π and the turn count is round((2.4π − 0.4π)/2π) = 1. The sweep becomes 2.4π, drawn as one full circle plus 72° in 216 segments. The readout gives 0.25 λ and 0.35 λ.

A test would pin down the WTG function at a few angles: 0 gives 0.25, −π/2 gives 0.375, and π gives 0. It would also check the sweep choice: sweep equals 4π·xpos for consistent lossless inputs across several turns, zero at d = 0 even with a tiny negative remainder, and ending exactly at gd's angle when zd disagrees with d. Finally, switching the path off should remove both the path and the readout lines.

@@ -16,6 +16,9 @@
  * constant g and b: a normalised admittance y then sits at the Gamma of its impedance 1/y, that is
  * at (1 - y)/(1 + y). The value of the other kind (y(d) on the z grid, z(d) on the y grid) sits at
  * -Gamma(d). Colours follow SmithMan's legend.
+ * Unless switched off, the way from the load to the cursor is drawn as well: clockwise, toward
+ * the generator, with an arrowhead at the cursor, rim ticks at both ends and their readings on the
+ * wavelengths-toward-generator scale printed under the position d.
  */
 public class SmithCanvas extends Canvas {
     private static final double[] GRID = {0.2, 0.5, 1., 2., 5.};
@@ -23,6 +26,8 @@
     private Complex zL, zd;
     private double xpos;
     private boolean admittance, swr_circle, swr_line, dark;
+    // the way from the load to the cursor and its wavelength readings, shown by default
+    private boolean path = true;
     private Image im;
     private Graphics buf;
     // centre and radius of the unit circle in pixels, set on each drawing
@@ -45,6 +50,8 @@
     public void set_swr_circle(boolean b) { swr_circle = b; repaint(); }
 
     public void set_swr_line(boolean b) { swr_line = b; repaint(); }
+
+    public void set_path(boolean b) { path = b; repaint(); }
 
     public void setColoreDark(boolean b) { dark = b; repaint(); }
 
@@ -97,6 +104,12 @@
         g.drawString("d = " + MaestroA.rounder(xpos, 4) + " \u03bb", 6, 15);
 
         Complex gd = EMF.computeGamma(zd);
+        Complex gL = EMF.computeGamma(zL);
+        if (path) {
+            int lh = g.getFontMetrics().getHeight();
+            g.drawString("WTG load " + MaestroA.rounder(wtg(gL), 4) + " \u03bb", 6, 15 + lh);
+            g.drawString("WTG d " + MaestroA.rounder(wtg(gd), 4) + " \u03bb", 6, 15 + 2 * lh);
+        }
         g.setColor(Color.magenta);
         if (swr_circle) {
             int r = (int) Math.round(R * gd.Magnitude());
@@ -106,7 +119,7 @@
             double a = gd.Arg2();
             g.drawLine(cx, cy, X(Math.cos(a)), Y(Math.sin(a)));
         }
-        Complex gL = EMF.computeGamma(zL);
+        if (path) drawPath(g, gL, gd);
         dot(g, -gd.Real(), -gd.Imaginary(), admittance ? Color.green : blue);
         dot(g, gL.Real(), gL.Imaginary(), admittance ? Color.yellow : Color.red);
         dot(g, gd.Real(), gd.Imaginary(), admittance ? blue : Color.green);
@@ -115,6 +128,40 @@
     private int X(double re) { return cx + (int) Math.round(R * re); }
 
     private int Y(double im) { return cy - (int) Math.round(R * im); }
+
+    /**
+     * The way from the load point gL to the cursor point gd: clockwise, toward the generator, by
+     * 4 pi d radians, half a wavelength being one full turn. The turn is taken from the two points
+     * themselves, with as many whole turns added as lie closest to 4 pi d, and the radius goes
+     * linearly from |gL| to |gd|, so that a line with loss shows as a spiral. Short ticks on the
+     * rim mark where both points are read on the wavelength scale; an arrowhead marks the end.
+     */
+    private void drawPath(Graphics g, Complex gL, Complex gd) {
+        double mL = gL.Magnitude(), md = gd.Magnitude();
+        if (mL < 1e-6 && md < 1e-6) return;
+        double aL = gL.Arg2(), ad = gd.Arg2();
+        double base = Math.IEEEremainder(aL - ad, 2 * Math.PI);
+        double sweep = base + 2 * Math.PI * Math.round((4 * Math.PI * xpos - base) / (2 * Math.PI));
+        if (sweep < 0) sweep = 0;
+        int n = Math.max(2, (int) Math.ceil(sweep / (Math.PI / 90)));
+        int[] px = new int[n + 1], py = new int[n + 1];
+        for (int i = 0; i <= n; i++) {
+            double t = (double) i / n, m = mL + t * (md - mL), a = aL - t * sweep;
+            px[i] = X(m * Math.cos(a));
+            py[i] = Y(m * Math.sin(a));
+        }
+        g.setColor(Color.orange);
+        g.drawPolyline(px, py, n + 1);
+        for (double a : new double[] {aL, ad})
+            g.drawLine(X(Math.cos(a)), Y(Math.sin(a)), X(1.04 * Math.cos(a)), Y(1.04 * Math.sin(a)));
+        if (sweep < 1e-3 || md < 1e-6) return;
+        // arrowhead: two strokes back from the tip, either side of the counter-clockwise tangent
+        double a = aL - sweep, tx = md * Math.cos(a), ty = md * Math.sin(a), L = 10. / R;
+        for (int k = -1; k <= 1; k += 2) {
+            double wx = -Math.sin(a + 0.4 * k), wy = Math.cos(a + 0.4 * k);
+            g.drawLine(X(tx), Y(ty), X(tx + L * wx), Y(ty + L * wy));
+        }
+    }
 
     /** The circle of centre (re, im) and radius rad in the Gamma plane. */
     private void circle(Graphics g, double re, double im, double rad) {
@@ -129,6 +176,12 @@
         g.drawString(t, x, y);
     }
 
+    /** Position of the point gamma on the wavelengths-toward-generator scale, in [0, 0.5). */
+    private static double wtg(Complex gamma) {
+        double w = (Math.PI - gamma.Arg2()) / (4 * Math.PI) % 0.5;
+        return w < 0 ? w + 0.5 : w;
+    }
+
     private void dot(Graphics g, double re, double im, Color c) {
         int r = R > 150 ? 5 : 4;
         g.setColor(c);
